The contact list's search box forgets what the user typed. Text entered while the contacts are still loading is ignored, so the box can show "zO" over the full, unfiltered list once loading ends. After a rotation or any other recreation, the search starts again from nothing. On top of that, a screen being destroyed can still finish loading afterwards and overwrite the shared list of shown rows.

The search should always agree with the list underneath it. A query typed during loading should be applied when the rows arrive. A query should also survive the screen being recreated.

Today onQueryTextChange returns straight away while contactListAdapter is null. That covers the whole period in which GetContact is still reading contacts in the background. The typed text goes nowhere. When onPostExecute runs, it sets filteredContactlList to allItems and builds the adapter over allItems. Its own comment says only "searches typed from here on are applied".

So if someone opens the screen and types "zO" straight away, the list appears with every contact, while the search box still reads "zO". The list stays unfiltered until they type another character. The screen is in a state where the two visible parts contradict each other, and nothing in the code ever reconciles them.

The second gap is recreation. The activity stores no state in a Bundle. onCreate builds everything from scratch and starts a new GetContact. Nothing in the class puts the query back into the SearchView, and as far as I can tell nothing else does either: the search box lives in the toolbar's menu and is probably not restored automatically. A rotation therefore drops the user's search and shows every row again.

The third gap comes with recreation too. The old instance's GetContact keeps running after that instance is destroyed. Its onPostExecute assigns the static filteredContactlList. ContactListHolder reads that static field with filteredContactlList.get(adapterPosition) to decide which contact a tap opens. If the old task finishes after the new screen has loaded, the static field points at the old screen's list. It then no longer matches the adapter that is actually shown, so a tap could open the wrong contact or index past the end. The old onPostExecute would also touch views of a finished activity.

My fix has one idea at its centre: the current query becomes state of the screen, not something that exists only in the moment a keystroke arrives. I keep it in a currentQuery field that is never null. onQueryTextChange always records the text first, even while the adapter is still missing. Then it filters as it does now if the adapter exists.

I move the filtering loop into a small filterContacts(String) method. onQueryTextChange and onPostExecute then share exactly the same matching rule: lowercase both sides, contains, keep allItems order, always return a fresh list. The existing comments about case ("zO" matching "Zoe") and about the fresh list move onto that method, where they stay true.

onPostExecute keeps building the adapter over allItems exactly as before, and keeps setting filteredContactlList to allItems. Only when currentQuery is not empty does it then build the filtered list and pass it through setFilter, the same call the search already uses. With an empty query, behaviour after loading is unchanged: the static field is the same object as allItems, as its comment promises. I rewrite that comment to say so only for the empty-query case.

I considered handing the filtered list directly to the ContactListAdapter constructor instead. I decided against it. The adapter's constructor and setFilter are defined elsewhere, and reusing the pair of calls this file already makes keeps the adapter seeing exactly what it sees today.

For recreation I add onSaveInstanceState, which puts currentQuery under a private key. onCreate reads it back when savedInstanceState is not null, wrapped in NotNull so a missing key gives "". With that, the restored query reaches onPostExecute through the same path as a query typed during loading. No separate branch is needed.

Putting the text back into the visible search box is the delicate part. Expanding a SearchView that sits in a collapsible action view probably clears its text and reports "" to the query listener. If the listener were already attached, that "" would overwrite currentQuery before I could restore it.

So in onCreateOptionsMenu I copy currentQuery into a local first. If it is not empty, I expand the item with MenuItemCompat.expandActionView. If the item is not collapsible and that returns false, I fall back to setIconified(false). Then I call setQuery(savedQuery, false) and clearFocus(), so the keyboard does not cover the list. Only after all that do I attach the listener, as the existing line already does.

Because the listener is attached last, setQuery does not call back into onQueryTextChange. The filtering is left to onPostExecute, or it has already happened if the menu is ever rebuilt after loading. Whether the menu item is declared collapsible still has to be checked in the menu resource, which is why I cover both outcomes.

For the stale task, I keep the GetContact instance in a getContactTask field and call cancel(false) on it in onDestroy. A cancelled AsyncTask never runs onPostExecute, so a finished screen can no longer redirect filteredContactlList or touch its own views. I pass false rather than true. The worker is in the middle of a ContentResolver read, and I would rather let it finish quietly into the old screen's allItems than interrupt it. That list belongs to the dead instance and is simply dropped.

Since AsyncTask runs tasks one after another by default, the new screen's load probably starts only after the old read ends. That is unchanged from today.

Edge cases. An empty restored query takes exactly today's path: no expansion, no setQuery, no extra filtering. A query typed and then cleared during loading leaves currentQuery at "", so loading shows allItems as before. Collapsing the search box later still reports "", which rebuilds the full list as it does now. A query that matches nothing while loading gives an empty adapter once the rows arrive, which is consistent with what the same query gives after loading.

Two examples with contacts "Adam" and "Zoe". Today, typing "zO" before loading ends gives both rows once loading finishes, under a box reading "zO". With the change, currentQuery is "zO", onPostExecute filters, and only "Zoe" is shown, with filteredContactlList holding that single contact. Today, rotating with "ad" in the box gives a new screen showing both rows and, most likely, an empty box. With the change, the bundle carries "ad", the box shows "ad" again, and after loading only "Adam" is listed.

The file header describes onQueryTextChange as doing nothing until the adapter exists, so I rewrite it. The comment above the execute call changes to mention the kept task.

A test should type a query before the background load completes and check the rows shown afterwards. Another should recreate the activity with a query set and check both the shown rows and the SearchView text. A third should check that after recreation, filteredContactlList matches what the new adapter displays, so a row tap opens the contact that is shown. The existing "zO" search test should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows every phone number on the device as a row sorted by contact name, and narrows the rows by
- * a typed search. onCreate builds the toolbar and the list, then starts GetContact. GetContact
- * hides the list behind a loading indicator, fills allItems off the main thread through
- * GetContactList, and back on the main thread creates the adapter over allItems. onQueryTextChange
- * rebuilds filteredContactlList from allItems on each keystroke and hands it to the adapter, but
- * does nothing until the adapter exists. The static fields let other classes reach the current
- * screen and its shown rows.
+ * a typed search. onCreate builds the toolbar and the list, restores a search query saved before
+ * the screen was recreated, then starts GetContact. GetContact hides the list behind a loading
+ * indicator, fills allItems off the main thread through GetContactList, and back on the main
+ * thread creates the adapter over allItems and narrows it to the current query. onQueryTextChange
+ * remembers every query; once the adapter exists it also rebuilds filteredContactlList from
+ * allItems and hands it to the adapter, so text typed while loading is applied when loading ends.
+ * The static fields let other classes reach the current screen and its shown rows.
  */
 package mobi.welridor.mobilecontrol;
 
@@ -38,9 +39,15 @@
 
 /**
  * Lists the phone's numbers sorted by contact name, with a search box that filters by name. A tap
- * opens Set Gesture for a call or an SMS, as AppConstant.IsCallSMS says.
+ * opens Set Gesture for a call or an SMS, as AppConstant.IsCallSMS says. The typed search is kept
+ * while the contacts load and when the screen is recreated, for example on rotation.
  */
 public class ContactListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Key under which onSaveInstanceState keeps the typed search across recreation.
+     */
+    private static final String STATE_QUERY = "contact_list_query";
 
     /**
      * Points at the newest contact list screen; the tests read the intents a row tap starts
@@ -60,10 +67,21 @@
      */
     List<Contact> allItems = new ArrayList<>();
     /**
-     * The rows currently shown: the same list object as allItems right after loading, then a new
-     * list on each search keystroke.
+     * The rows currently shown: the same list object as allItems when loading ends with an empty
+     * query, otherwise a new list built from allItems for the query at that moment, and a new list
+     * on each search keystroke after that.
      */
     public static List<Contact> filteredContactlList;
+    /**
+     * The latest search text, never null. It is kept while the contacts load and across
+     * recreation, so it is applied as soon as the rows exist.
+     */
+    String currentQuery = "";
+    /**
+     * The loading task of this screen, cancelled in onDestroy so that a finished screen does not
+     * install its rows after a newer screen has.
+     */
+    GetContact getContactTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,12 @@
             setContentView(R.layout.activity_contact_list);
 
             contact_list_activity = this;
+
+            // A query typed before the screen was recreated, for example on rotation, is shown
+            // again and applied once the contacts have loaded.
+            if (savedInstanceState != null) {
+                currentQuery = NotNull(savedInstanceState.getString(STATE_QUERY));
+            }
 
             setUpActionBar();
 
@@ -82,8 +106,9 @@
             rView.setLayoutManager(new LinearLayoutManager(this));
 
             // Loading runs in the background; the list stays hidden until onPostExecute installs
-            // the adapter.
-            new GetContact().execute();
+            // the adapter. The task is kept so onDestroy can cancel it.
+            getContactTask = new GetContact();
+            getContactTask.execute();
 
         } catch (Exception ex) {
             ex.toString();
@@ -109,6 +134,17 @@
 
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // Opening the search box may clear its text and report "" to the listener, so a kept
+        // query is put back before the listener is attached and cannot be wiped that way.
+        String savedQuery = currentQuery;
+        if (!savedQuery.isEmpty()) {
+            if (!MenuItemCompat.expandActionView(menuItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(savedQuery, false);
+            // The box shows the query without raising the keyboard over the list.
+            searchView.clearFocus();
+        }
         // Each keystroke in the search box then reaches onQueryTextChange on this screen.
         searchView.setOnQueryTextListener(this);
 
@@ -132,22 +168,32 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // While the contacts still load there is no adapter yet, and the query is ignored.
+        // The query is remembered even while the contacts still load; there is no adapter yet
+        // then, and onPostExecute applies the query once it creates one.
+        currentQuery = NotNull(newText);
         if (contactListAdapter == null) {
             return true;
         }
-        // Both sides are lowercased, so the match ignores case: "zO" becomes "zo" and matches
-        // "Zoe". An empty query matches every contact, which brings back the full list.
-        String query = newText.toLowerCase();
-        // A fresh list each time, so the list handed to the adapter before is left as it was.
-        filteredContactlList = new ArrayList<>();
-        for (Contact contact : allItems) {
-            if (contact.getContactName().toLowerCase().contains(query)) {
-                filteredContactlList.add(contact);
-            }
-        }
+        filteredContactlList = filterContacts(currentQuery);
         contactListAdapter.setFilter(filteredContactlList);
         return true;
+    }
+
+    /**
+     * The contacts of allItems whose name contains query, in allItems order. Both sides are
+     * lowercased, so the match ignores case: "zO" becomes "zo" and matches "Zoe". An empty query
+     * matches every contact, which brings back the full list. The result is a fresh list each
+     * time, so a list handed to the adapter before is left as it was.
+     */
+    List<Contact> filterContacts(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : allItems) {
+            if (contact.getContactName().toLowerCase().contains(lowerQuery)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     class GetContact extends AsyncTask<Void, Integer, Void> {
@@ -169,10 +215,14 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Runs on the main thread once loading ends; searches typed from here on are
-                // applied.
+                // Runs on the main thread once loading ends. A query typed while loading, or
+                // restored after recreation, is applied here; later searches are applied as typed.
                 filteredContactlList = allItems;
                 contactListAdapter = new ContactListAdapter(ContactListActivity.this, allItems);
+                if (!currentQuery.isEmpty()) {
+                    filteredContactlList = filterContacts(currentQuery);
+                    contactListAdapter.setFilter(filteredContactlList);
+                }
                 rView.setAdapter(contactListAdapter);
                 rView.setVisibility(View.VISIBLE);
                 avLoadingIndicatorView.setVisibility(View.GONE);
@@ -224,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         BackScreen();
@@ -239,6 +296,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished screen's loading must not install its rows, nor point filteredContactlList
+        // at its lists, after a newer screen has loaded; a cancelled task skips onPostExecute.
+        if (getContactTask != null) {
+            getContactTask.cancel(false);
+        }
         // A finished screen is not kept alive by the static field; a newer instance keeps its own.
         if (contact_list_activity == this) {
             contact_list_activity = null;
